The three guide pages are each described in several places at once. The image sits in one list, the labels sit in a branch chosen by page number, and each branch repeats the tint of all three progress dots. These only agree because their positions happen to match, so reordering, replacing or adding a page is easy to get half right. Each page should be described once, in one place, with the pager, labels, dots and last-page behaviour all following from that. What a first-run user sees and can tap must stay exactly as it is today.

The guide has three pages, and the present code has no single thing that is a page. The images are in imageList. The next-button text, title and description are in updateButtons, in a when over 0, 1 and 2. The dots are three separate views, and each branch sets the tint of all of them. What makes these parts of the same page is only that they share a number, and the comment on imageList admits as much when it says its size must line up with the branches and the dots.

That arrangement goes wrong quietly. If somebody swaps the first two images in imageList, the app still builds and runs, but the picture for one page appears over the text of the other. If somebody adds a fourth image, the last index becomes 3, the start button waits for that page, and updateButtons has no branch for it, so the labels and the highlighted dot stay as the previous page left them. Nothing in the types or at startup points at the mistake.

The dots are the noisiest part. Three branches times three dots gives nine tint assignments, and the only fact they carry is that the dot of the selected page gets colorPrimary and the others get color_E1E6EA. To check that by eye one has to read all nine and compare the positions.

So I want one small private class, GuidePage, which holds the image, the next-button text, the title, the description and the dot of a page, and one list of three of them in display order. The pager images, the labels, the tints and the last-page test then all read that list. Reordering pages becomes moving whole entries, and the picture can no longer drift away from its words.

The dot needs a little thought, because it is a view and not a resource number. The binding is lateinit and assigned in onCreate, so an entry should not reach for it by itself while it is being built. I let each entry carry a function from ActivityGuideBinding to View, such as one returning dot1, and updateButtons passes the binding in when it needs the view. By then the layout is inflated, since the page callback is registered in init, which the comment on the binding places after that assignment.

I considered leaving the dots out of the class and keeping a separate list of three views, picked by index. It would be slightly simpler, but it would keep exactly the kind of parallel list I am trying to remove: a page without a dot would again be a silent mismatch. With the dot as a constructor parameter, an entry without one does not compile. Building dots in code for any number of pages would go further still, but it would mean changing the layout, and three fixed pages do not justify that.

The four resource values are all plain Int, so the compiler cannot tell a title from a description if they are swapped. I therefore write the entries with named arguments. That makes each one readable on its own, though it takes more room than positional arguments would.

The adapter currently receives the result of arrayListOf, so I keep handing it an ArrayList of Int, built from the entries in order. I do not want to pass a read-only List, because its constructor probably asks for the concrete type, and this work has no reason to touch the adapter. It gets the same three image resources in the same order as today.

In updateButtons the when goes away. The page is looked up by position, its three texts are set, and then every page's dot is tinted in one loop: primary if the entry is the selected one, color_E1E6EA otherwise. I compare entries by identity, which is safe because the selected page comes out of the very list being looped over.

Take position 1. Today the second branch sets guide_to_next, guide_stylize and guide_stylize_info, and tints dot1 and dot3 with color_E1E6EA and dot2 with colorPrimary. After the change the second entry supplies the same three texts, and the loop gives dot1 color_E1E6EA, dot2 colorPrimary and dot3 color_E1E6EA. The outcome is the same; only the source of it differs.

Take position 3, which the pager should never send with three pages. Today it matches no branch, so the texts and tints stay put. I keep that by using getOrNull and returning early when there is no entry, rather than indexing directly, which would throw. It is a corner nobody should reach, but this is a restructuring and it should not introduce a crash where there was none.

The last-page test is written out twice, once to show the start button and once to decide what the next button does. Both compare the pager's currentItem with the list size minus one, which is 2 for three pages. I give that one question a name, isLastPage, and ask it in both places. It still reads currentItem and not the position handed to the callback, so the timing of the start button is unchanged, and the start button still stays visible once shown. The camera request stays tied to the last page, so I note next to the list that the entry with the camera text belongs at the end.

Callers see none of this. The splash screen opens GuideActivity through an Intent, and the application class takes it as a parameter type; neither depends on how the pages are held. The class name, the superclass and the launch of the home screen are untouched, and everything I add is private to the activity.

A test worth having would launch the activity, go through positions 0, 1 and 2, and check the three texts and all three tints at each one, with exactly one primary dot every time. It should also page back from 2 to 1, to pin that the third dot returns to color_E1E6EA and that the start button remains visible. Checking that the next button scrolls forward on the first two pages and asks for the camera only on the third would cover the shared last-page test as well.

@@ -1,5 +1,6 @@
 /*
  * Walks a first-run user through three guide pages in a ViewPager2 and then opens the home screen.
+ * The pages list describes each page in full: its image, its texts and its progress dot.
  * Page changes drive updateButtons, which sets the next-button text, the title, the description
  * and which of three dots is tinted primary. The start button appears once the last page is
  * selected. On the last page the next button requests camera permission; its result callback
@@ -30,6 +31,18 @@
  */
 class GuideActivity : BaseActivity() {
 
+    /**
+     * Everything that belongs to one guide page. All numbers are resource ids; dot picks the
+     * page's progress dot from the binding, so an entry can be built before the layout is inflated.
+     */
+    private class GuidePage(
+        val image: Int,
+        val nextText: Int,
+        val title: Int,
+        val description: Int,
+        val dot: (ActivityGuideBinding) -> View
+    )
+
 
     /**
      * Assigned in onCreate before init runs; because it is lateinit, any earlier access throws.
@@ -37,13 +50,23 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * Its size sets the last page index (3 images give index 2), which must line up with the three
-     * branches of updateButtons and the three dots.
+     * The guide in display order: an entry's index is its pager position. The next button asks for
+     * the camera on the last page, so the entry with the camera texts has to stay at the end.
      */
-    private val imageList by lazy {
-        arrayListOf(
-            R.mipmap.qr_img_guide_1, R.mipmap.qr_img_guide_2,
-            R.mipmap.qr_img_guide_3
+    private val pages by lazy {
+        listOf(
+            GuidePage(
+                image = R.mipmap.qr_img_guide_1, nextText = R.string.guide_to_next,
+                title = R.string.guide_enjoy, description = R.string.guide_enjoy_info
+            ) { it.dot1 },
+            GuidePage(
+                image = R.mipmap.qr_img_guide_2, nextText = R.string.guide_to_next,
+                title = R.string.guide_stylize, description = R.string.guide_stylize_info
+            ) { it.dot2 },
+            GuidePage(
+                image = R.mipmap.qr_img_guide_3, nextText = R.string.guide_allow,
+                title = R.string.guide_camera_access, description = R.string.guide_camera_info
+            ) { it.dot3 }
         )
     }
 
@@ -73,7 +96,8 @@
     }
 
     private fun init() {
-        binding.viewPager.adapter = GuideImageAdapter(imageList)
+        binding.viewPager.adapter =
+            GuideImageAdapter(pages.mapTo(arrayListOf<Int>()) { it.image })
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
@@ -82,7 +106,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateButtons(position)
-                if (binding.viewPager.currentItem == imageList.size - 1) {
+                if (isLastPage()) {
                     binding.btnStart.visibility = View.VISIBLE
                 }
             }
@@ -90,7 +114,7 @@
         binding.btnNext.setOnClickListener {
             // On the last page (currentItem 2 of 3) the tap asks for the camera; earlier pages
             // just scroll forward with animation.
-            if (binding.viewPager.currentItem == imageList.size - 1) {
+            if (isLastPage()) {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
                 // This event is reported right after launching, before the dialog result arrives.
                 EventReporter.AlroNo("show_camera_permission_dialog", null)
@@ -101,6 +125,10 @@
         binding.btnStart.setOnClickListener {
             changeToHomeActivity()
         }
+    }
+
+    private fun isLastPage(): Boolean {
+        return binding.viewPager.currentItem == pages.size - 1
     }
 
     private fun changeToHomeActivity() {
@@ -116,44 +144,16 @@
     }
 
     private fun updateButtons(position: Int) {
-        // Positions outside 0 to 2 match no branch and leave the previous labels and dot tints in
-        // place.
-        when (position) {
-            0 -> {
-                binding.btnNext.text = getString(R.string.guide_to_next)
-                binding.title.text = getString(R.string.guide_enjoy)
-                binding.description.text = getString(R.string.guide_enjoy_info)
-                binding.dot1.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.dot2.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-                binding.dot3.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-            }
-
-            1 -> {
-                binding.btnNext.text = getString(R.string.guide_to_next)
-                binding.title.text = getString(R.string.guide_stylize)
-                binding.description.text = getString(R.string.guide_stylize_info)
-                binding.dot1.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-                binding.dot2.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.dot3.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-            }
-
-            2 -> {
-                binding.btnNext.text = getString(R.string.guide_allow)
-                binding.title.text = getString(R.string.guide_camera_access)
-                binding.description.text = getString(R.string.guide_camera_info)
-                binding.dot1.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-                binding.dot2.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-                binding.dot3.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
+        // A position without a page leaves the previous labels and dot tints in place.
+        val page = pages.getOrNull(position) ?: return
+        binding.btnNext.text = getString(page.nextText)
+        binding.title.text = getString(page.title)
+        binding.description.text = getString(page.description)
+        // Every dot is tinted again, so the one left behind loses its primary color.
+        pages.forEach {
+            val color = if (it === page) R.color.colorPrimary else R.color.color_E1E6EA
+            it.dot(binding).backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(this, color))
         }
     }
 }
